The playback tests only check a few snapshots, and several behaviours the pages depend on are never checked. Nothing shows that a paused track keeps its position while time passes, that a seek while paused applies and leaves the service paused, or that resuming continues from there. Nothing shows that a play after stop prepares the track again. Track changes, completions and errors are checked by index or final state only, without the now-playing text or the broadcasts. Nothing shows that a failed source leaves playback usable. The tests should cover these cases, and the repeated lookup of the last broadcast should be shared.

Today each test sends start intents through `send`, lets the Host settle, and then reads the service or the broadcasts Robolectric recorded. Only two tests look at the STATE_CHANGED sequence through `states()`. The rest check an index, a state or the last broadcast. The seek test and the error test both find that last broadcast the same long way: they fetch `shadowOf(app).getBroadcastIntents()` twice in one expression and take the element at `size() - 1`.

The biggest gap is the paused player. `pausesResumesAndStops` checks that pause gives Paused and that resume gives Playing without a second Preparing. It never checks where the track is. A service that restarted from zero on resume, or kept counting while paused, would pass. The seek test only seeks while playing. Nothing shows what a seek does to a paused service, though a page's seek bar can be dragged at any time.

I want a test that plays track 0, seeks to 12000, settles and pauses. It then moves the main looper clock on by 5000 ms and expects the position still at 12000 and the service still paused. Next it seeks to 20000 while paused and expects the position at 20000, the service still paused, and the last broadcast to be POSITION_CHANGED with SEEK_POSITION 20000. The existing seek test already sets that broadcast pattern for seeks during play. Finally it resumes with a play intent, idles 1000 ms, and expects Playing with a position of at least 20000 and below `Host.TRACK_MILLIS`. According to the `finishTrack` comment that limit is 30000.

Under the present tests a service that jumped back to 0 on resume would pass. Under the new one it would read 1000, below 20000, and fail. A service whose position kept running while paused would read 17000 instead of 12000 and fail at the first check.

For the resume I bound the position with two inequalities instead of asserting exactly 21000. The shadow player's clock arithmetic after a resume is close to exact, but the assertion should not depend on how the service or the shadow rounds elapsed time. The two bounds still rule out a restart and a run past the track end. 21000 sits well inside 30000, so the 1000 ms idle cannot trip a completion.

The second gap is play after stop. The comment in `pausesResumesAndStops` says stop lets go of the track: the now-playing text is empty and `hasTrack` is false. Nothing checks that a later play prepares again and does not try to resume a released player. The new test plays track 1, stops, confirms there is no track, and plays track 1 again. It expects the whole sequence Preparing, Playing, Stopped, Preparing, Playing, then the track held again with item 1's title as the now-playing text. This is the counterpart of the pause case, where resume skips Preparing.

Third, `nextAndPreviousChangeTheTrack` checks the index and the current item after next, and only the index and `isPlaying` after previous. A page shows `getNowPlayingText`, so that text should follow the track both ways. Playback should still run after next, not only after previous. The sequence should also end on Playing, because the last state announced is what the pages show. I add those checks without dropping the existing ones.

Fourth, `completionFollowsTheRepeatMode` checks only indices, `isPlaying` and, at the end, `getState()`. With ONE_TRACK the index staying at `last` does not prove the same item was reloaded, so I also assert the current item and its title. After the ALL_TRACKS wrap I assert that the current item is item 0. After the OFF completion the test checks `getState()` only. I also expect the last STATE_CHANGED entry to be Stopped, because a page that listens to broadcasts and not to the bound service would otherwise keep showing Playing. The ONE_TRACK, ALL_TRACKS and OFF steps and their comments stay as they are. The checks only grow.

Fifth, the error test checks the last broadcast, its message and the Stopped state. It does not check that the service announced exactly one error, or that it never claimed Playing for a source that could not prepare. It also does not check that the service stays usable. The shadow exception is registered only for item 2's data source. So a play of track 1 right after should go through, and the test can expect Playing with item 1 as the current item. That catches a service left stuck after a failed prepare.

To support these checks I factor out two small helpers. One collects every broadcast with a given action in send order, and `states()` is rebuilt on it so its result and order stay the same. The other returns the last recorded broadcast. The seek test, the error test and the new paused test all use it instead of the repeated double `getBroadcastIntents()` call. The error test uses the action filter to count ERROR broadcasts. Both helpers cover the whole test so far, as the `states()` comment already says of its list. I note that in their comments so a reader does not expect per-call slices.

I also considered asserting exact STATE_CHANGED sequences for next, previous and completion, the way the pause test does. Whether a track change passes through Stopped or Preparing before Playing is a detail of the service that the current tests never fix. Pinning it would turn these into brittle tests of internals. Checking that the last announced state is Playing, or Stopped after the final completion, covers what a page depends on without guessing the steps in between.

Edge cases to keep in mind: the paused test must not let the clock run past the track length while playing, and it does not. The error follow-up plays index 1, whose source has no exception registered. The restart test holds the same index across the stop, so any Preparing it sees comes from the release and not from a track change. The helper that returns the last broadcast assumes at least one broadcast exists. Every caller uses it only after a play intent has been handled, and that already produced Preparing.

Imports need no change. `Duration`, `ArrayList`, `List` and `Intent` are already imported, and the main looper is named fully qualified as `finishTrack` already does. No name outside the test class changes, and every existing assertion keeps its expected value.

@@ -73,15 +73,33 @@
 	}
 
 	/**
+	 * Keeps every broadcast with the given action in send order; like states, the list covers the
+	 * whole test so far.
+	 */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** The broadcast of any action that the service sent most recently in this test. */
+	private Intent lastBroadcast() {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return all.get(all.size() - 1);
+	}
+
+	/**
 	 * Keeps the STATE extra of every STATE_CHANGED broadcast in send order; Robolectric records
 	 * all broadcasts of the test, so the list covers the whole test so far.
 	 */
 	private List<String> states() {
 		List<String> states = new ArrayList<>();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("com.torvavel.templeprayers.broadcast.STATE_CHANGED".equals(i.getAction())) {
-				states.add(i.getStringExtra(EXTRA + "STATE"));
-			}
+		for (Intent i : broadcasts("com.torvavel.templeprayers.broadcast.STATE_CHANGED")) {
+			states.add(i.getStringExtra(EXTRA + "STATE"));
 		}
 		return states;
 	}
@@ -115,14 +133,34 @@
 	}
 
 	@Test
+	public void playAfterStopPreparesAgain() throws Exception {
+		send(service.getPlayAction(), 1);
+		send(service.getStopAction(), -1);
+		assertFalse(service.hasTrack());
+		send(service.getPlayAction(), 1);
+		// Stop let go of the track, so unlike a resume from pause the second play prepares anew.
+		assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+		assertTrue(service.hasTrack());
+		assertEquals(playlist.getItem(1), service.getCurrentItem());
+		assertEquals(playlist.getItem(1).getTitle(), service.getNowPlayingText());
+	}
+
+	@Test
 	public void nextAndPreviousChangeTheTrack() throws Exception {
 		send(service.getPlayAction(), 0);
 		send(service.getNextAction(), -1);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals(playlist.getItem(1), service.getCurrentItem());
+		assertEquals(playlist.getItem(1).getTitle(), service.getNowPlayingText());
+		assertTrue(service.isPlaying());
 		send(service.getPreviousAction(), -1);
 		assertEquals(0, playlist.getCurrentIndex());
-		assertTrue(service.isPlaying());
+		assertEquals(playlist.getItem(0), service.getCurrentItem());
+		assertEquals(playlist.getItem(0).getTitle(), service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		// Whatever the steps of a track change, the last state the pages hear about is Playing.
+		List<String> states = states();
+		assertEquals("Playing", states.get(states.size() - 1));
 	}
 
 	@Test
@@ -135,9 +173,38 @@
 		host.settle();
 		assertEquals(12000, service.getPosition());
 		assertEquals(Host.TRACK_MILLIS, service.getDuration());
-		Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent last = lastBroadcast();
 		assertEquals("com.torvavel.templeprayers.broadcast.POSITION_CHANGED", last.getAction());
 		assertEquals(12000, last.getIntExtra(EXTRA + "SEEK_POSITION", 0));
+	}
+
+	@Test
+	public void pausedPositionHoldsAndSeekStillApplies() throws Exception {
+		send(service.getPlayAction(), 0);
+		service.seekTo(12000);
+		host.settle();
+		send(service.getPauseAction(), -1);
+		// The clock moves on while paused, but the position must not follow it.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		host.settle();
+		assertTrue(service.isPaused());
+		assertEquals(12000, service.getPosition());
+		// A seek while paused moves the position and announces it, yet leaves the service paused.
+		service.seekTo(20000);
+		host.settle();
+		assertEquals(20000, service.getPosition());
+		assertTrue(service.isPaused());
+		Intent last = lastBroadcast();
+		assertEquals("com.torvavel.templeprayers.broadcast.POSITION_CHANGED", last.getAction());
+		assertEquals(20000, last.getIntExtra(EXTRA + "SEEK_POSITION", 0));
+		// Resuming carries on from the sought position, not from the start of the track, and one
+		// second more stays well short of the track length.
+		send(service.getPlayAction(), 0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		host.settle();
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() >= 20000);
+		assertTrue(service.getPosition() < Host.TRACK_MILLIS);
 	}
 
 	/**
@@ -157,6 +224,8 @@
 		send(service.getPlayAction(), last);
 		finishTrack();
 		assertEquals(last, playlist.getCurrentIndex());
+		assertEquals(playlist.getItem(last), service.getCurrentItem());
+		assertEquals(playlist.getItem(last).getTitle(), service.getNowPlayingText());
 		assertTrue(service.isPlaying());
 
 		// The mode changes while the last track still plays, so its next completion wraps to index
@@ -164,6 +233,7 @@
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		finishTrack();
 		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(playlist.getItem(0), service.getCurrentItem());
 		assertTrue(service.isPlaying());
 
 		service.setRepeatMode(RepeatMode.OFF);
@@ -171,6 +241,9 @@
 		send(service.getPlayAction(), last);
 		finishTrack();
 		assertEquals(PlayerState.Stopped, service.getState());
+		// Pages that only listen for broadcasts must hear about the stop as well.
+		List<String> states = states();
+		assertEquals("Stopped", states.get(states.size() - 1));
 	}
 
 	@Test
@@ -208,9 +281,16 @@
 		// Stopped.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(2).getUri()), new IOException("refused"));
 		send(service.getPlayAction(), 2);
-		Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent last = lastBroadcast();
 		assertEquals("com.torvavel.templeprayers.broadcast.ERROR", last.getAction());
 		assertTrue(last.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(playlist.getItem(2).getTitle()));
 		assertEquals(PlayerState.Stopped, service.getState());
+		// One failure gives one error, and a track that never prepared is never announced Playing.
+		assertEquals(1, broadcasts("com.torvavel.templeprayers.broadcast.ERROR").size());
+		assertFalse(states().contains("Playing"));
+		// Only track 2's source fails, so the service stays usable for the others.
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertEquals(playlist.getItem(1), service.getCurrentItem());
 	}
 }
